The class has nearly twenty report methods but nothing that runs them together. Each caller has to know every name and choose an order itself. The two private static reports, reportStartup and reportMarker, cannot be reached at all, because nothing inside the class calls them. The existing reportingEnabled and verboseOutput switches and the reportCount counter have no effect.

We want one supported way to run the whole report set in a fixed order. That pass should write nothing while reporting is switched off, and should skip the below-info reports unless verbose output is on. It should also tell the caller how many reports ran, and keep a running total.

Today every report method is a self-contained sequence of android.util.Log calls. None takes an argument, returns a value or reads a field. The header comment says exactly that, and adds that call order is the only thing shaping the output. That is fine for a single method. There is, however, no method that produces the complete report.

Static and instance reports are mixed through the file. A caller who wants everything has to list ten static and eight instance methods by hand, and keep that list in step with the class. Two static methods are private: reportStartup and reportMarker. Only code inside the class can call them, as reportStartup's Javadoc says. No code inside the class does, so their log entries can never be written.

The class already declares the state such a pass needs. There are two public static booleans, reportingEnabled and verboseOutput, and a protected static int, reportCount. Today no method reads or writes any of them. So the most natural entry point is one the class already hints at. It should consult reportingEnabled before writing anything. It should consult verboseOutput before running reports whose output a normal info-level filter would drop anyway. And it should use reportCount to count what ran.

I considered a single static method that calls everything. That cannot work for the instance reports without creating or passing an object, and the header says the instance methods need an object even though they use none of its state. So I want three entry points:
- a public static runStaticReports for the static set;
- a public instance runInstanceReports for the instance set;
- a public instance runAllReports that simply returns runStaticReports() + runInstanceReports().

Static first, then instance, gives runAllReports a fixed and documented order. Keeping the two halves separate also lets code without an instance still produce the static part.

Within each half I keep source order. I also thought about ordering by priority, for example errors first. But the header stresses that call order is what shapes the log. Source order is the one order a reader can check against the file without a second table. The static order is reportWarnings, reportLevel, reportLoad, reportStartup, reportEvent, reportMarker, reportSummary, reportDetails, reportCycle, reportSlots. The instance order is reportStatus, reportTiming, reportCounters, reportBaseline, reportDebug, reportMetrics, reportErrors, reportSequence.

Which reports count as "verbose only" follows from their own comments and calls:
- reportEvent writes a single Log.v.
- reportMarker writes only Log.d and Log.v; its comment says an info-level filter keeps none of them.
- reportDebug writes a single Log.d.

These three are the reports with no entry at info priority or above, so they run only while verboseOutput is true. reportStartup also writes debug and verbose entries, but it has four Log.i calls, so it always runs. reportStatus has two Log.v calls next to two Log.e calls, so it always runs too.

Each entry point returns how many report methods it actually ran, and adds that number to reportCount. Returning the count makes the gating observable without reading the log. Accumulating it in the existing counter gives a total across runs. I count report methods rather than Log lines. That way the numbers stay stable if a report's body changes, and they line up with the gating decisions, which are per method.

Because runAllReports only adds the two halves, and each half already adds to reportCount, the total is counted exactly once. I deliberately do not increment in runAllReports as well.

Here are worked examples, starting with reportingEnabled at its default of false:
- Today, a caller that wants the full report must call the eighteen methods by hand and cannot reach reportStartup or reportMarker.
- With the new entry points, runAllReports returns 0 + 0 = 0, writes nothing, and leaves reportCount unchanged.

With reportingEnabled true and verboseOutput false:
- runStaticReports runs reportWarnings, reportLevel, reportLoad and reportStartup, skips reportEvent and reportMarker, then runs the last four. It returns 8.
- runInstanceReports skips reportDebug and returns 7.
- runAllReports therefore returns 15, and reportCount grows by 15.
- reportStartup's eight entries now appear for the first time.

With both flags true, the static half returns 10 and the instance half returns 8. runAllReports then returns 18, and reportMarker's five debug and verbose entries are also written.

The flags default to false, as Java static booleans do. So adding these methods changes nothing for existing code until something sets reportingEnabled. That seems right for a reporting switch that has sat unused. Every existing report method keeps its body, tags, messages and visibility, so current direct callers get exactly the log output they get today. Direct calls also stay ungated: only the new entry points read the flags.

There are a few edge cases worth noting:
- reportCount += ran is not atomic. Two threads running passes at once could lose an update, but nothing else in the class is synchronised, and the counter is a diagnostic total.
- runAllReports reads reportingEnabled twice, once per half. If another thread flips it in between, the two halves can disagree. I accept that rather than add a lock the rest of the file does not use.
- reportCount is an int, which is ample for a count of report methods run.

Several comments become false and need mending:
- The header claims no method returns a value or reads a field. That now holds only for the report methods, and it has to describe the entry points and the two flags.
- reportStartup's Javadoc still says only code inside the class can call it. That stays true, but it should say runStaticReports now does.
- reportMarker's Javadoc should say the same, and that the call is gated by verboseOutput.
- reportEvent and reportDebug should mention that the entry points run them only in verbose mode.

I also give reportingEnabled, verboseOutput and reportCount short Javadoc comments. Their meaning is now defined by behaviour rather than left to guesswork. I leave threshold, decayRate and the other unused fields alone, since this feature does not need them.

The instance entry points are public, matching reportTiming and reportSequence, so callers outside the package can use them. runStaticReports is public static, so callers need no instance. No existing signature changes. Callers elsewhere in the program that use the protected or public methods directly keep compiling, and get identical output.

A test should pin down the following:
- With reportingEnabled false, all three entry points return 0 and reportCount does not move.
- With it true and verboseOutput false, the returns are 8, 7 and 15.
- With both true, they are 10, 8 and 18.
- reportCount grows by exactly the value runAllReports returns, not by double that.

On a device or Robolectric-style shadow, the test can also check three things. The first static entry logged is reportWarnings' first tag. The instance entries follow the last static one. reportMarker's entries appear only in verbose mode.

@@ -1,9 +1,13 @@
 /*
- * Holds many independent methods that each write a fixed set of tag and message pairs to the
- * Android system log through android.util.Log. No method takes an argument, returns a value, reads
- * a field or calls another method of the class, so the order in which callers invoke them is the
- * only thing that shapes the log output. Static methods can be called without an instance. The
- * instance methods need an object but use none of its state.
+ * Holds many independent report methods that each write a fixed set of tag and message pairs to
+ * the Android system log through android.util.Log. The report methods take no argument, return no
+ * value, read no field and call no other method of the class, so the order in which they run is
+ * the only thing that shapes their log output. Callers can invoke them one by one, or use
+ * runStaticReports, runInstanceReports or runAllReports to run them in source order as one pass.
+ * Those entry points write nothing while reportingEnabled is false, run the reports whose entries
+ * all sit below info priority only while verboseOutput is true, return how many report methods
+ * they ran and add that number to reportCount. Static methods can be called without an instance.
+ * The instance methods need an object but use none of its state.
  */
 package app.diag.report;
 
@@ -25,10 +29,13 @@
     private static double peakLoad;
     protected static short maxSamples;
     private static byte levelMask;
+    /** While false, runStaticReports, runInstanceReports and runAllReports write nothing. */
     public static boolean reportingEnabled;
+    /** While true, those entry points also run the reports that write only below info priority. */
     public static boolean verboseOutput;
     protected static float threshold;
     protected static double decayRate;
+    /** Total number of report methods run through the entry points since the class was loaded. */
     protected static int reportCount;
     public static byte defaultLevel;
     protected float minValue;
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it. It writes eight info, debug
-     * and verbose entries with no error entry.
+     * Private and static, so only code inside this class can call it; runStaticReports does. It
+     * writes eight info, debug and verbose entries with no error entry.
      */
     private static void reportStartup() {
         Log.i("m", "tdJOEGoEeCBAUAzHoKToQGSetMaOJFGSjTSagjFIn");
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Writes a single verbose entry, which any filter above verbose discards.
+     * Writes a single verbose entry, which any filter above verbose discards. runStaticReports
+     * calls it only while verboseOutput is true.
      */
     protected static void reportEvent() {
         Log.v("RHvNIpuAQulNAkwLBHjHxMDEosIBjhyHNTeDJnUwp", "Cxs");
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Writes one debug entry.
+     * Writes one debug entry. runInstanceReports calls it only while verboseOutput is true.
      */
     protected void reportDebug() {
         Log.d("TPKeEDneJeUBhMsQi", "DfmlXqIzFTWaJGHgGhroyKiyRai");
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Private and static. It writes five entries, all at debug or verbose priority, so an
-     * info-level filter keeps none of them.
+     * Private and static, so only code inside this class can call it; runStaticReports does so
+     * only while verboseOutput is true. It writes five entries, all at debug or verbose priority,
+     * so an info-level filter keeps none of them.
      */
     private static void reportMarker() {
         Log.d("vmhbiFlJCWKHZJ", "XOLAQOyITtkFHVIdgjBAGylPQ");
@@ -242,6 +251,73 @@
     }
 
     /**
+     * Runs the static reports in source order while reportingEnabled is true. reportEvent and
+     * reportMarker write only debug or verbose entries, so they run only while verboseOutput is
+     * also true. Returns the number of report methods run, 0 when reporting is off, and adds that
+     * number to reportCount.
+     */
+    public static int runStaticReports() {
+        if (!reportingEnabled) {
+            return 0;
+        }
+        int ran = 0;
+        reportWarnings();
+        reportLevel();
+        reportLoad();
+        reportStartup();
+        ran += 4;
+        if (verboseOutput) {
+            reportEvent();
+            reportMarker();
+            ran += 2;
+        }
+        reportSummary();
+        reportDetails();
+        reportCycle();
+        reportSlots();
+        ran += 4;
+        reportCount += ran;
+        return ran;
+    }
+
+    /**
+     * Runs the instance reports in source order while reportingEnabled is true. reportDebug writes
+     * only a debug entry, so it runs only while verboseOutput is also true. It reads no instance
+     * field, so any instance gives the same output. Returns the number of report methods run, 0
+     * when reporting is off, and adds that number to reportCount.
+     */
+    public int runInstanceReports() {
+        if (!reportingEnabled) {
+            return 0;
+        }
+        int ran = 0;
+        reportStatus();
+        reportTiming();
+        reportCounters();
+        reportBaseline();
+        ran += 4;
+        if (verboseOutput) {
+            reportDebug();
+            ran++;
+        }
+        reportMetrics();
+        reportErrors();
+        reportSequence();
+        ran += 3;
+        reportCount += ran;
+        return ran;
+    }
+
+    /**
+     * Runs the static reports and then the instance reports, so every static entry precedes every
+     * instance entry in the log. Returns the total number of report methods run. reportCount grows
+     * by that total once, through the two calls.
+     */
+    public int runAllReports() {
+        return runStaticReports() + runInstanceReports();
+    }
+
+    /**
      * Returns at once without touching any field or writing any log entry.
      */
     private void clearState() {}
